The unusual-behaviour log view model can only hold one list at a time. When a screen moves from one behaviour type to another and back, the only way to return is to load again from the first page, so everything already fetched for that type is thrown away. Callers should be able to call showBehaviorType with a type and get its already loaded list back, or a first load if there is none. An explicit loadPage must still fetch a fresh list for the current type, and retry and refresh must act on the list on show.

The view model keeps exactly one UnusualBehaviorLogListModel, the value of listResult. Each call to loadPage asks the repository for a new model and assigns it there, and the previous model is then no longer held by this class. That suits a screen that stays on one behaviour type for its whole life. It does not suit a screen that moves between types, because the only route back to an earlier type is setBehaviorType followed by loadPage, and loadPage always builds a new model.

Take two types, A and B, with PAGE_SIZE at 20. Under the present lines, setBehaviorType(A) and loadPage put model a1 in listResult, and suppose the user scrolls until several pages are in. Then setBehaviorType(B) and loadPage put b1 there. Going back with setBehaviorType(A) and loadPage produces a new model a2, which starts again with its initial load. Whatever a1 has fetched is lost, although nothing has asked for it to be dropped.

With the new lines, the same path through showBehaviorType goes differently. showBehaviorType(A) finds nothing kept, so it goes through setBehaviorType and loadPage, and a1 is both shown and kept under A. showBehaviorType(B) does the same for b1. The second showBehaviorType(A) finds a1 in the map and assigns it to listResult again. The public streams then switch back to a1's own LiveData, which still hold their last values, so observers get the list already loaded and its last statuses.

I key the kept lists by behaviour type in a plain mutable map. The type is probably a true enum, judging by its name, so EnumMap would probably work too, but mutableMapOf makes no such demand and needs no import. The map holds at most one entry per type, so its size is bounded by the number of types visited. Each entry does hold its loaded items for as long as the view model lives, and I accept that cost because reusing those items is the whole point.

Keeping only the model is not enough. If showBehaviorType(A) brought a1 back but left repository pointing at B's, the next loadPage would fetch B's entries while the user looks at A. So each entry keeps the model together with the repository that made it, and returning to a type restores behaviorType, repository and the shown list in one go. I could call setBehaviorType there instead, but that builds another repository for a type that already has one, for no gain.

That is why listResult now holds a small LoadedList pair rather than the bare model. It also leaves a single object to compare when deciding whether a list is already on show. The alternative is two parallel maps, one of repositories and one of models, which have to be kept in step by hand. A single entry per type cannot drift apart.

Changing what listResult holds means the four mapper objects no longer fit, since each takes an UnusualBehaviorLogListModel. I could retype all four, but each only returns one property, and they are reached through method references, so implementing the Function interface brings nothing. A lambda at each switchMap reads the property directly and the public types stay exactly as declared. The Function import then has no use left and goes as well.

The meaning of loadPage needs care. The log fragment calls loadPage, retry and refresh on this view model, so all three must keep working as they do now. I therefore leave loadPage as the way to force a fresh list: it always creates a new model, and it also overwrites the kept entry for the current type. Making loadPage itself reuse a kept list looks tempting, but it would silently turn an explicit reload into no reload.

loadPage now needs the type as a map key, while behaviorType is declared nullable. I make it lateinit, like repository, instead of forcing it with a non-null assertion. setBehaviorType already assigns it, so every caller who follows the documented order has it set. For a caller who does not, loadPage reads repository first, so the failure is still the UninitializedPropertyAccessException on that property, as before.

Two smaller cases matter. Asking for the type already on show, when its kept list is the shown one, should not disturb observers, so I assign listResult only when the entry differs from its current value. And if someone calls setBehaviorType(B) without loading while A is on show, showBehaviorType(B) must still bring up B. Because the check compares lists and not the stored type, that works whether or not B has a kept entry.

retry and refresh keep their guards and simply reach through the entry to its model, so before any load they still do nothing. After a switch they act on the list the user sees and leave the others alone. A list brought back may therefore lack entries logged since it was loaded, and refresh remains the way to bring it up to date. I also expect a kept model's retry and refresh actions to work independently of which repository is current; that is probably so, since they belong to the model, but it still has to be checked in BehaviorLogRepository.

A test should observe pagedList, show A, then B, then A again, and check that the third step delivers the same PagedList instance as the first, with no new initial load. It should then call loadPage and check that a different model of type A appears, which proves the repository came back along with the list. A further case shows the current type twice and expects no second notification. A last one calls loadPage before any type is set and expects the same exception as today.

@@ -1,14 +1,14 @@
 /*
  * Gives a paged list of unusual-behaviour log entries for one BehaviorTypeEnum, along with its
  * init, load and refresh statuses. setBehaviorType builds the repository. loadPage then puts a new
- * UnusualBehaviorLogListModel into listResult. Each public LiveData switches to that model's
+ * UnusualBehaviorLogListModel into listResult and keeps it for its type, so that showBehaviorType
+ * can bring it back later. Each public LiveData switches to the shown model's
  * matching stream, so observers keep their subscriptions across reloads. retry and refresh call
  * the current model's actions.
  */
 package com.pritevex.lib.viewmodel
 
 import android.app.Application
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -30,7 +30,7 @@
         private const val PAGE_SIZE = 20
     }
 
-    private var behaviorType: BehaviorTypeEnum? = null
+    private lateinit var behaviorType: BehaviorTypeEnum
     /**
      * Shared by every repository that setBehaviorType creates, and shut down in onDestroy.
      */
@@ -42,18 +42,22 @@
      */
     private lateinit var repository: BehaviorLogRepository
 
-    private val listResult = MutableLiveData<UnusualBehaviorLogListModel>()
+    /**
+     * The latest list loaded for each type, kept for as long as this view model lives.
+     */
+    private val loadedLists = mutableMapOf<BehaviorTypeEnum, LoadedList>()
+
+    private val listResult = MutableLiveData<LoadedList>()
 
     /**
      * switchMap drops the old model's source when listResult changes, so a previous load's status
      * stops reaching observers.
      */
-    val initStatus: LiveData<LoadStatus> = listResult.switchMap(InitStatusMapper::apply)
-    val loadStatus: LiveData<LoadStatus> = listResult.switchMap(LoadStatusMapper::apply)
-    val refreshStatus: LiveData<LoadStatus> =
-        listResult.switchMap(RefreshStatusMapper::apply)
+    val initStatus: LiveData<LoadStatus> = listResult.switchMap { it.model.initStatus }
+    val loadStatus: LiveData<LoadStatus> = listResult.switchMap { it.model.loadStatus }
+    val refreshStatus: LiveData<LoadStatus> = listResult.switchMap { it.model.refreshStatus }
     val pagedList: LiveData<PagedList<UnusualBehaviorLog>> =
-        listResult.switchMap(PagedListMapper::apply)
+        listResult.switchMap { it.model.pagedList }
 
     fun setBehaviorType(behaviorType: BehaviorTypeEnum): UnusualBehaviorLogViewModel {
         this.behaviorType = behaviorType
@@ -66,16 +70,37 @@
     fun loadPage() {
         // Setting value requires the main thread. Each call replaces the model, and all four
         // exposed LiveData follow the new one.
-        listResult.value = repository.createListModel(PAGE_SIZE)
+        val loaded = LoadedList(repository, repository.createListModel(PAGE_SIZE))
+        loadedLists[behaviorType] = loaded
+        listResult.value = loaded
+    }
+
+    /**
+     * Shows the list already loaded for the given type, or loads its first one. Like loadPage, it
+     * must be called on the main thread.
+     */
+    fun showBehaviorType(behaviorType: BehaviorTypeEnum) {
+        val loaded = loadedLists[behaviorType]
+        if (loaded == null) {
+            setBehaviorType(behaviorType).loadPage()
+            return
+        }
+        // The repository comes back with the list, so a later loadPage reloads the shown type.
+        this.behaviorType = behaviorType
+        repository = loaded.repository
+        // Observers are left alone when this list is already on show.
+        if (listResult.value !== loaded) {
+            listResult.value = loaded
+        }
     }
 
     fun retry() {
         // With no model yet, or a null retry action, nothing happens.
-        listResult.value?.retry?.invoke()
+        listResult.value?.model?.retry?.invoke()
     }
 
     fun refresh() {
-        listResult.value?.refresh?.invoke()
+        listResult.value?.model?.refresh?.invoke()
     }
 
     override fun onDestroy() {
@@ -86,30 +111,10 @@
     }
 
     /**
-     * Each mapper object only returns the matching LiveData of the model it is given. switchMap
-     * uses them through method references.
+     * A loaded list together with the repository that made it.
      */
-    private object InitStatusMapper :
-        Function<UnusualBehaviorLogListModel, LiveData<LoadStatus>> {
-        override fun apply(model: UnusualBehaviorLogListModel)
-                : LiveData<LoadStatus> = model.initStatus
-    }
-
-    private object LoadStatusMapper :
-        Function<UnusualBehaviorLogListModel, LiveData<LoadStatus>> {
-        override fun apply(model: UnusualBehaviorLogListModel)
-                : LiveData<LoadStatus> = model.loadStatus
-    }
-
-    private object RefreshStatusMapper :
-        Function<UnusualBehaviorLogListModel, LiveData<LoadStatus>> {
-        override fun apply(model: UnusualBehaviorLogListModel)
-                : LiveData<LoadStatus> = model.refreshStatus
-    }
-
-    private object PagedListMapper :
-        Function<UnusualBehaviorLogListModel, LiveData<PagedList<UnusualBehaviorLog>>> {
-        override fun apply(model: UnusualBehaviorLogListModel)
-                : LiveData<PagedList<UnusualBehaviorLog>> = model.pagedList
-    }
+    private class LoadedList(
+        val repository: BehaviorLogRepository,
+        val model: UnusualBehaviorLogListModel
+    )
 }
